Every suggested meal row offers the same two popup menu entries, suggest others and delete recipes, whatever the meal is. A screen that wants to withhold one of them, for instance for a day that has already passed, can only ignore the tap afterwards, which looks broken to the user. Let the screen that hosts the list decide, meal by meal, which entries are offered, and hide the menu button on rows that have none. The screen also needs a way to have shown rows re-evaluated without reloading their recipes. Screens that express no preference must keep both entries, in today's order.

The popup menu in MealViewHolder is fixed. showPopupMenu chains two addItem calls on PowerMenu.Builder, one with R.string.suggest_others and one with R.string.delete_recipes, and nothing about the meal influences either call. The click handler then reads itemMealBinding.meal and reports onMealSuggestOthers for position 0 or onMealRemoved for position 1.

The host therefore hears about a meal-level action only after the user has chosen it. ItemClickListener consists of notifications and has no way to answer a question beforehand. A host that does not want new suggestions for a past day can only drop the callback, and the user then sees a menu entry that closes the menu and does nothing.

The hard-coded positions stand in the way of simply leaving an entry out. Suppose the menu for some meal contains only delete recipes. That entry then sits at position 0, and the present when statement answers position 0 with onMealSuggestOthers. The user would ask for a deletion and get new suggestions, so the dispatch has to change together with the menu contents.

I want one description of the actions that both the menu and the dispatch use. An enum, MealAction, fits: each constant carries its title and icon resource, and the declaration order is the menu order. With SUGGEST_OTHERS first and DELETE_RECIPES second, the full menu has the same texts, icons and order as today. The handler can then look up the chosen constant in the very list that the menu was built from, and no number has to be kept in step with the order of addItem calls.

For the question itself I choose a method on ItemClickListener, isMealActionAvailable, with a default body that returns true. The listener is already the host's single point of contact for a row, and it already receives the meal in the meal-level callbacks. SuggestedMealsFragment implements this interface and passes itself to the adapter, so the default body lets it compile as it is and keep both entries.

The alternative that the code suggests is a setter on the adapter, in the manner of setStartAndEndDate. A set of allowed actions stored that way would apply to the whole list, while the need is per meal. A stored lambda would work per meal, but it would be a second channel to the same host and would also have to be handed to every holder. Asking once per action, and not for a list, also keeps the order under the adapter's control and spares the host from dealing with duplicates.

A row for which every action is refused should not show a button that opens an empty menu. bindMealActions sets the visibility of recipeMoreBtn from the available actions on every bind. It has to write VISIBLE as well as INVISIBLE, because holders are recycled and a button hidden for one meal would otherwise stay hidden for the next. I prefer INVISIBLE to GONE because other views in the row layout are probably positioned against the button, and INVISIBLE keeps its space.

The answer can change while the meals stay the same, for example when the host starts or finishes some work. The list's own diff does not notice this, since no Meal has changed. The host therefore needs a way to ask for a new evaluation, which is refreshMealActions. Calling notifyDataSetChanged there would be simpler, but a full bind also gives the inner adapter its dates and recipes again, which is wasted work when only a button may change.

So refreshMealActions calls notifyItemRangeChanged over all items with a payload, and the three-argument onBindViewHolder recognises it. If the payload list is non-empty and contains only PAYLOAD_MEAL_ACTIONS, the holder runs bindMealActions alone. In every other case the call goes to super, which leads to the ordinary two-argument bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list for a full bind. Without that check a new row would never receive its meal.

The popup can outlive the state it was opened in. The present handler reads itemMealBinding.meal at the moment of the click, so a row that is bound again while the menu is open reports the meal it holds by then. I keep that reading, but the entries were chosen for the meal at opening time, and the answer for the current one may differ. The handler therefore asks isMealActionAvailable again before it reports, and it closes the menu either way. With the default answer this second check always passes, so existing hosts see no difference.

There is a smaller gap in the other direction. If the host's answer changes and refreshMealActions has not been called yet, the button is still visible although nothing is available. showPopupMenu computes the list when it is tapped and returns early if that list is empty, so no empty popup appears.

Two listeners show the effect. With the default answer, the list is SUGGEST_OTHERS and DELETE_RECIPES; a tap at position 1 gives onMealRemoved under the present lines and under the new ones. With a listener that refuses SUGGEST_OTHERS for a given meal, the present lines never ask and still show both entries. The new lines build a menu with delete recipes alone, and a tap at position 0 finds DELETE_RECIPES in the list and calls onMealRemoved with the bound meal.

The host's method runs during binding, once per action, and again when the menu opens and when an entry is chosen. It should therefore be quick and free of side effects, and its comment says so. The parameter is a nullable Meal, like those of onMealSuggestOthers and onMealRemoved, because the value read from the binding can be null. The header comment also needs to mention the host's decision and the refresh, since it describes how the popup menu and the rebinding work.

Tests should pin down the default first: both entries, in order, each reaching its own callback. Next comes a listener that refuses the first action, because that is the case in which a position-based dispatch goes wrong. A recycled holder should go from a meal with no actions to one with some and show its button again. After refreshMealActions, the button should follow the new answer while the row's inner list is left alone. Finally, an action that becomes unavailable while the menu is open should close the menu without calling the listener's action callback.

@@ -3,8 +3,10 @@
  * action in a row to one ItemClickListener. Each MealViewHolder owns a SuggestedMealRecipeAdapter
  * and gives it the meal's date and the start and end dates before submitting the meal's recipes.
  * Recipe taps, date changes and removals from that inner list reach the holder as its listener and
- * are passed on unchanged. The row's popup menu reports meal-level actions. A new date range set
- * through setStartAndEndDate rebinds the shown rows so the inner lists see it.
+ * are passed on unchanged. The row's popup menu reports meal-level actions; the listener decides,
+ * meal by meal, which of them are offered, and a row with none hides its menu button. A new date
+ * range set through setStartAndEndDate rebinds the shown rows so the inner lists see it, while
+ * refreshMealActions only asks the listener again and leaves the inner lists alone.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -36,6 +38,11 @@
     ListAdapter<Meal, SuggestedMealAdapter.MealViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for rows whose meal is the same but whose available actions may differ.
+         */
+        private const val PAYLOAD_MEAL_ACTIONS = "meal_actions"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Meal>() {
             override fun areItemsTheSame(
                 oldItem: Meal,
@@ -70,6 +77,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks the listener again which actions each meal offers. Call it when the answer of
+     * [ItemClickListener.isMealActionAvailable] changes although the meals themselves do not,
+     * because the list's own diff cannot notice that.
+     */
+    fun refreshMealActions() {
+        // The payload keeps this to the menu button, so the inner recipe lists are not rebound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MEAL_ACTIONS)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,6 +106,27 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEAL_ACTIONS }) {
+            holder.bindMealActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The meal-level actions of a row's popup menu, declared in the order the menu shows them.
+     */
+    enum class MealAction(val titleRes: Int, val iconRes: Int) {
+        SUGGEST_OTHERS(R.string.suggest_others, R.drawable.ic_what_to_eat),
+        DELETE_RECIPES(R.string.delete_recipes, R.drawable.ic_delete)
+    }
+
     interface ItemClickListener {
         fun onRecipeClickListener(recipe: Recipe?)
         fun onRecipeDateChanged(oldDate: Date?, newDate: Date, recipe: Recipe?)
@@ -96,6 +134,14 @@
         fun onMealRecipeRemoved(date: Date?, recipe: Recipe?)
         fun onMealSuggestOthers(meal: Meal?)
         fun onMealRemoved(meal: Meal?)
+
+        /**
+         * Tells whether the popup menu of the meal's row offers the action. Every action is offered
+         * by default, and a row without any hides its menu button. This is called while rows are
+         * bound, so it should be quick and free of side effects. Call [refreshMealActions] when the
+         * answer changes for meals that are already shown.
+         */
+        fun isMealActionAvailable(meal: Meal?, action: MealAction): Boolean = true
     }
 
     class MealViewHolder(
@@ -132,6 +178,7 @@
 
         fun bind(item: Meal) {
             itemMealBinding.meal = item
+            bindMealActions(item)
             val recipes = item.recipes
             recipeAdapter.run {
                 // The meal date and the range are set before the list is submitted, so rows built
@@ -146,22 +193,27 @@
             itemMealBinding.executePendingBindings()
         }
 
+        /**
+         * Shows the menu button only when the meal has at least one action to offer.
+         */
+        fun bindMealActions(meal: Meal) {
+            // Both values are written, because a recycled holder may have hidden the button for the
+            // meal it showed before.
+            itemMealBinding.recipeMoreBtn.visibility =
+                if (availableActions(meal).isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun availableActions(meal: Meal?): List<MealAction> {
+            return MealAction.values().filter { listener.isMealActionAvailable(meal, it) }
+        }
+
         private fun showPopupMenu(view: View) {
             val context = view.context
+            val actions = availableActions(itemMealBinding.meal)
+            // The answer may have changed since the button was bound; an empty menu is never shown.
+            if (actions.isEmpty()) return
 
             val builder = PowerMenu.Builder(context)
-                .addItem(
-                    PowerMenuItem(
-                        context.getString(R.string.suggest_others),
-                        R.drawable.ic_what_to_eat
-                    )
-                )
-                .addItem(
-                    PowerMenuItem(
-                        context.getString(R.string.delete_recipes),
-                        R.drawable.ic_delete
-                    )
-                )
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -171,6 +223,11 @@
                 .setMenuColor(ContextCompat.getColor(context, R.color.color_purple_light))
                 .setSelectedMenuColor(ContextCompat.getColor(context, R.color.color_yellow))
                 .setWidth(600)
+            actions.forEach { action ->
+                builder.addItem(
+                    PowerMenuItem(context.getString(action.titleRes), action.iconRes)
+                )
+            }
             // The custom font is applied only when the resource resolves; otherwise the menu keeps
             // its default typeface.
             ResourcesCompat.getFont(context, R.font.vexa)?.run {
@@ -180,18 +237,17 @@
             menu.apply {
                 setOnMenuItemClickListener { position, _ ->
                     val meal = itemMealBinding.meal
-                    // Positions follow the order of addItem above: 0 is suggest others and 1 is
-                    // delete, and the menu closes after either.
-                    when (position) {
-                        0 -> {
-                            listener.onMealSuggestOthers(meal)
-                            dismiss()
-                        }
-                        1 -> {
-                            listener.onMealRemoved(meal)
-                            dismiss()
+                    // The menu was filled from this list, so its positions match.
+                    val action = actions[position]
+                    // The row may have been bound again while the menu was open, so the action is
+                    // checked once more for the meal it holds now. The menu closes either way.
+                    if (listener.isMealActionAvailable(meal, action)) {
+                        when (action) {
+                            MealAction.SUGGEST_OTHERS -> listener.onMealSuggestOthers(meal)
+                            MealAction.DELETE_RECIPES -> listener.onMealRemoved(meal)
                         }
                     }
+                    dismiss()
                 }
             }.showAsAnchorCenter(view, 50, 200)
         }
